The cube saver holds every row in memory until it is closed and then sends them all in one save. For a large data set, both the buffer and that single save grow with the number of rows, and the code building the saver has no way to limit either. Let that code choose how many rows may be held before they are written, in both overwrite and increment mode. Rows already handed to the cube must not be sent again, even if their save failed. Savers built without a limit keep writing once, on close, and the statistics line still reports the total rows written.

Today `add` only appends to the `cells` buffer, and nothing reaches the cube until `close`. There one `SaveCommandInfo` is built and the whole `CellSet` goes out through either `saveIncrement` or `save`. Memory use and the size of that one request therefore both follow the row count, and the constructor, which takes a connection, dimensions, id codes and the increment flag, offers nothing to bound them.

I want the limit to be a choice made when the saver is built. The helper classes construct it with four arguments, some passing false and some passing true for increment, and those calls have to keep compiling and behaving as they do. So the four-argument constructor stays and delegates with a batch size of 0, which means write only on close. A five-argument constructor takes `batchRows`. I treat a negative number like 0, because the check in `add` is simply whether the value is above zero.

A fixed built-in limit would be less work for callers, but it would change what existing savers do. At present, if the single save is rejected, no earlier save from the same saver has gone through. With batches, the earlier ones are already in the cube when a later one fails, and nothing here takes them back. That trade has to be accepted deliberately, so the batch size is opt-in and the comment on the new constructor says plainly that written batches stay.

The check belongs in `add`, after the cell goes in: when a limit is set and `cells.size()` has reached it, the buffer is written. Whatever is left over goes out in `close`. Both paths need the same command set-up and the same choice between `saveIncrement` and `save`, so I move that into one private `flush` method. An empty buffer makes `flush` return at once, which keeps the present rule that an empty saver skips the save but still logs and releases its connection.

To start a new batch I create a fresh `CellSet` instead of trying to empty the old one. Constructing it with the dimensions and the money measure is already how the buffer is made, so a small `newCells` method can serve both the constructor and `flush`. The `cells` field can then no longer be final. The constructor already clones the dimension array, so every later buffer has the same columns as the first, even if the caller alters its own array in between.

The order inside `flush` matters most in increment mode. Suppose a batch is sent, the save throws out of `add`, and the caller then closes the saver, as it should. If the failed rows were still in the buffer, `close` would send them a second time, and if the cube had applied some of them before failing, those values would be added twice. So I swap in the new buffer before calling the save. The caller learns of the failure from the exception, and the batch is not retried behind its back. A side effect is that calling `close` twice no longer submits the same cells twice.

Take 250 rows for distinct cells. Under the present lines the buffer grows to 250, `close` makes one save of 250, and the statistics line says `rows=250`. With a batch size of 100, `add` writes after row 100 and after row 200, the buffer never holds more than 100, and `close` writes the last 50. Without a batch size the result is the same as now, one save of 250.

For the failure case, take increment mode with a batch size of 2, four distinct rows, and a second save that throws. Rows one and two are written, and adding row four raises the exception. `close` then finds an empty buffer, sends nothing, and releases the connection in the `finally` block. The total must not come from `cells.size()` any more, since that is zero after every write. I keep a `writtenRows` counter that rises only after a save returns, so the line here reads `rows=2`, which is what was actually accepted. Its wording does not change.

One point still has to be checked. If the same cell is added twice, the two values may now fall into different batches. In overwrite mode the later batch should win, and in increment mode both should be added, but I do not know how a single `CellSet` treats such repeats, so the outcome could differ from that of one large save. That again argues for leaving the limit off by default. Several saves on one open connection are probably fine, but that is worth confirming too.

A test with a stand-in connection should pin down the sizes and number of saves for 250 rows at a limit of 100, and a single save when no limit is given. It should cover a row count that is an exact multiple of the limit, where `close` must not send an empty batch. It should also check that after a failed batch `close` sends nothing more and still closes the connection, and that the reported row total is right in each case.

@@ -1,7 +1,7 @@
 /*
- * Buffers cells in a CellSet keyed by the given dimensions with a single money measure. On close
- * it writes the cells to the cube, either overwriting or adding to existing values. Whatever
- * happens, close releases the connection.
+ * Buffers cells in a CellSet keyed by the given dimensions with a single money measure. The cells
+ * go to the cube on close, or earlier in batches when a batch size is given, either overwriting
+ * or adding to existing values. Whatever happens, close releases the connection.
  */
 package kd.epm.eb.common.shrek.controller;
 
@@ -16,7 +16,7 @@
 import kd.epm.eb.common.shrek.domain.ShrekIdCodes;
 
 /**
- * 立方体数据保存：数据先收集在内存，关闭时一次写入（覆盖或增量），度量为金额
+ * 立方体数据保存：数据先收集在内存，关闭时一次写入，指定批量行数时满一批即写入（覆盖或增量），度量为金额
  */
 class ShrekOlapSave implements IShrekSave {
 
@@ -28,7 +28,13 @@
 
     private final boolean increment;
 
-    private final CellSet cells;
+    /** 每批行数，0 或负数表示仅在关闭时写入 */
+    private final int batchRows;
+
+    /** 尚未写入的数据，每次写入时更换 */
+    private CellSet cells;
+
+    private long writtenRows;
 
     /**
      * @param connection 已打开的立方体连接，关闭时释放
@@ -36,18 +42,30 @@
      * @param increment true 时与已有数值相加，否则覆盖
      */
     ShrekOlapSave(OlapConnection connection, String[] dimensions, ShrekIdCodes idCodes, boolean increment) {
+        this(connection, dimensions, idCodes, increment, 0);
+    }
+
+    /**
+     * @param batchRows 内存中达到该行数即写入一批，0 或负数表示仅在关闭时写入；后续批次失败时，已写入的批次不会撤销
+     */
+    ShrekOlapSave(OlapConnection connection, String[] dimensions, ShrekIdCodes idCodes, boolean increment,
+            int batchRows) {
         this.connection = connection;
         // Copied so that later changes to the caller's array do not shift the column order.
         this.dimensions = dimensions.clone();
         this.idCodes = idCodes;
         this.increment = increment;
-        this.cells = new CellSet(this.dimensions, new String[]{FacTabFieldDefEnum.FIELD_MONEY.getField()});
+        this.batchRows = batchRows;
+        this.cells = newCells();
     }
 
     @Override
     public void add(String[] members, Object value) {
         // Members are copied because callers may reuse one array across rows.
         cells.add(members.clone(), new Object[]{toValue(value)});
+        if (batchRows > 0 && cells.size() >= batchRows) {
+            flush();
+        }
     }
 
     @Override
@@ -70,24 +88,39 @@
     public void close() {
         try {
             // An empty buffer skips the save but still logs and closes.
-            if (cells.size() > 0) {
-                SaveCommandInfo command = new SaveCommandInfo();
-                command.addDimensions(dimensions);
-                command.setMeasures(cells.getMeasures());
-                if (increment) {
-                    connection.saveIncrement(command, cells);
-                } else {
-                    connection.save(command, cells);
-                }
-            }
+            flush();
             if (idCodes != null && idCodes.getStats() != null) {
-                idCodes.getStats().addInfo("shrek-save " + connection.getCubeNumber() + " rows=" + cells.size()
+                idCodes.getStats().addInfo("shrek-save " + connection.getCubeNumber() + " rows=" + writtenRows
                         + (increment ? " increment." : "."));
             }
         } finally {
             // Runs even when the save throws, so the connection is never left open.
             connection.Close();
         }
+    }
+
+    /** 写入内存中的数据，没有数据时不写入 */
+    private void flush() {
+        if (cells.size() == 0) {
+            return;
+        }
+        // The buffer is replaced before the save, so a batch that fails is not sent again on
+        // close. In increment mode a second send could add the same values twice.
+        CellSet batch = cells;
+        cells = newCells();
+        SaveCommandInfo command = new SaveCommandInfo();
+        command.addDimensions(dimensions);
+        command.setMeasures(batch.getMeasures());
+        if (increment) {
+            connection.saveIncrement(command, batch);
+        } else {
+            connection.save(command, batch);
+        }
+        writtenRows += batch.size();
+    }
+
+    private CellSet newCells() {
+        return new CellSet(dimensions, new String[]{FacTabFieldDefEnum.FIELD_MONEY.getField()});
     }
 
     /** 数值统一为 BigDecimal，文本保持原样 */
